The results screen does not keep the day the user is looking at. Every time results arrive, the pager and the day strip go back to today, so someone reading an earlier day is thrown off it when a second delivery of results comes in. The same happens when the screen is recreated and draws its results again.

Keep the user on the day they chose in both cases, matched by date, even if the 30-day window has moved since. Open on today at first, when today was showing, or when the chosen day is no longer in the window.

The header comment says that every emission of the observed data rebuilds both views, including a failed load. The comment beside the page callback agrees: showResults can run again on a later emission. Rebuilding is fine in itself, but every draw in showResults calls pages.setCurrentItem(days.size - 1, false) and showDay(days.size - 1). Those two calls are right for the first draw and wrong for every later one, because they ignore where the user has gone in the meantime.

With the 30 days that showResults lays out, today is at index 29. Suppose the user swipes to index 20 and a second set of results arrives. At present the pager gets a new adapter, setCurrentItem(29, false) moves it to today, and showDay(29) marks today in the strip. Nothing the user did asked for that. With the new lines the day at index 20 has been remembered, positionToOpen returns 20, and both views are rebuilt on that day with the fresh results.

Recreation has the same cause. A ViewPager2 saves and restores its own current item, but that does not help here, because showResults overrides the restored page with days.size - 1 as soon as it draws. So the fragment itself has to know which day to open on, and a fix limited to repeated emissions within one view would leave half of the problem in place.

The smallest alternative is to read pages.currentItem before replacing the adapter and put it back afterwards. That handles a second emission, but a freshly inflated pager has no adapter yet, so I would need a separate rule for telling a first draw from a restored one. A position is also a weak thing to remember, because index 20 only means a particular day relative to a particular start. If the view is created again after midnight, the window begins one day later and index 20 is a different day.

I therefore remember the day as a Date in chosenDay and look up its position in the days being drawn. Take the day at index 20 and move the window forward by one day. That day is now at index 19, so the lookup returns 19, whereas a remembered index would silently open the following day. The comparison uses DateUtils2.toDateInt on both sides, the same conversion that already decides which events belong to a day, so the two uses agree on what counts as the same day.

Today needs its own treatment. If I stored today's date whenever today is shown, a user who never left today and came back after midnight would land on yesterday, at index 28. Nobody picked yesterday, so that would be a new fault. chosenDay is null while the last page is showing, and null means opening on whatever the last page is at the time. Going back to today also clears an earlier choice, so an old day cannot return later.

A chosen day can also drop out of the window. If the user is at index 0 and the window moves forward by one day, indexOfFirst finds no match and returns -1. Passing that on would be wrong, since showDay would index the list with it, so positionToOpen falls back to days.size - 1. Opening on today is the existing default and is easier to understand than jumping to the nearest remaining day.

The remembering goes into showDay, because every change of the shown day already passes through it. A swipe reaches it through onPageSelected, a tap on the strip moves the pager, whose callback then calls showDay, and the initial draw calls it directly. Recording the day only in the page callback would miss the draw where the pager reports no page change, and a day that had left the window would then stay in the field. On a redraw showDay simply records the same day again.

Order matters once a page selection is recorded. At present the old callback is unregistered only after the pager has received its new adapter. I would rather not depend on the pager staying silent while its pages are swapped, because a selection reported at that moment would now overwrite the remembered day through the old closure. So I unregister the old callback and work out the position before the adapter is set. The new callback is still registered before setCurrentItem, and the direct showDay call stays, because the pager does not report a selection when it is already on the requested page.

To survive recreation, the fragment writes chosenDay as milliseconds in onSaveInstanceState and reads it back in onCreate. I read it in onCreate rather than in onViewCreated so that a view rebuilt on a living fragment keeps the current field value. The key is written only when there is a chosen day, and its absence restores null. One limit remains: if the device changes time zone between saving and restoring, the stored instant may fall on a neighbouring day. I accept that for such a rare case.

Both ResultsActivity and HomeActivity construct ResultsFragment with no arguments, and that keeps working. Saved state only reaches an instance that the fragment manager restores, so whether each host keeps the restored fragment or replaces it with a new one after a recreation still has to be checked. A replacement would open on today, as it does at present. The empty message is still decided by results.isEmpty(), and the strip still marks the last day as today.

A test should deliver results twice with an earlier day selected in between, and check that both the pager and the strip stay on that day with the second set of results. It should also recreate the fragment on an earlier day, both with the same window and with one that has moved by a day. The remaining cases are a first draw, a screen left on today across midnight, and a chosen day that has left the window, all of which must open on the last page.

@@ -4,7 +4,9 @@
  * RecyclerView strip of the days. Both use the same days list, so a position in one means the same
  * day in the other. Selecting a page rebuilds the strip with that day marked, and tapping the
  * strip moves the pager. Every emission of the observed data rebuilds both views, including a
- * failed load, which still shows whatever data came back.
+ * failed load, which still shows whatever data came back. A rebuild stays on the day the user
+ * chose: that day is remembered by its date, not by its position, because the window can start on
+ * another day when the view is created again.
  */
 package com.solnotor.mywellness.results.features
 
@@ -38,7 +40,9 @@
 
 /**
  * The user's results of the last 30 days as the history agenda: a strip of the days (today
- * selected; a dot on a day with results) and a page per day with its results (history events).
+ * selected at first; a dot on a day with results) and a page per day with its results (history
+ * events). The day the user picks stays selected when results arrive again or the screen is
+ * recreated.
  * A result opens its day's activities, where each opens its own screen; its Share opens its share
  * card. Shown by ResultsActivity and on HomeActivity's Results tab.
  */
@@ -53,6 +57,29 @@
 
     /** The pages' callback that selects the shown day in the strip. */
     private var pageCallback: ViewPager2.OnPageChangeCallback? = null
+
+    /**
+     * The past day the user is on, or null while today is shown. Null rather than today's date, so
+     * that a screen left on today still opens on today when it comes back after midnight.
+     */
+    private var chosenDay: Date? = null
+
+    private companion object {
+        /** The saved state's key of [chosenDay], in milliseconds. */
+        const val CHOSEN_DAY = "chosenDay"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is absent when the fragment was left on today.
+        chosenDay = savedInstanceState?.takeIf { it.containsKey(CHOSEN_DAY) }
+            ?.let { Date(it.getLong(CHOSEN_DAY)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenDay?.let { outState.putLong(CHOSEN_DAY, it.time) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_results, container, false)
@@ -74,6 +101,18 @@
             })
     }
 
+    /**
+     * The position in days to open on: the chosen day's, or the last one (today) when no past day
+     * is chosen or the chosen one is no longer among the days.
+     */
+    private fun positionToOpen(days: List<Date>): Int {
+        val today = days.size - 1
+        val chosen = chosenDay ?: return today
+        val position = days.indexOfFirst { DateUtils2.toDateInt(it) == DateUtils2.toDateInt(chosen) }
+        return if (position >= 0) position else today
+    }
+
+    /** Draws the days from start with their results, on the day that [positionToOpen] gives. */
     private fun showResults(start: Date, results: List<Activity>) {
         // Returns without drawing when there is no view.
         val view = view ?: return
@@ -85,6 +124,11 @@
         val days = (0 until 30).map { DateUtils2.startOfDay(start).also { day -> DateUtils2.addDays(day, it) } }
             .map { day -> day to events.filter { it.activity.partitionDate == DateUtils2.toDateInt(day) } }
         val pages = view.findViewById<ViewPager2>(R.id.resultsPages)
+        // showResults can run again on a later emission, so the old callback is removed first.
+        // Otherwise stale callbacks holding old days would keep rebuilding the strip, and one
+        // called while the pages are replaced could overwrite the chosen day.
+        pageCallback?.let(pages::unregisterOnPageChangeCallback)
+        val opened = positionToOpen(days.map { it.first })
         // A new adapter is set on every call, which replaces the previous pages.
         pages.adapter = AgendaAdapter(requireContext()).apply {
             setHandler(HistoryAgendaViewHandler(
@@ -97,6 +141,8 @@
         // Rebuilds the strip's adapter with exactly one day flagged as selected, then scrolls to
         // it. The third AgendaItem argument is true only for the last day, today.
         val showDay = { selected: Int ->
+            // Every change of the shown day comes through here, so this is where it is remembered.
+            chosenDay = days[selected].first.takeIf { selected != days.size - 1 }
             strip.adapter = DayStrip(history.AgendaAdapter(requireContext()),
                 days.mapIndexed { i, (day, dayEvents) -> AgendaItem(day, dayEvents, i == days.size - 1, i == selected) }) {
                 // Moves the pager without animation; the pager's callback then calls showDay, so
@@ -105,16 +151,13 @@
             }
             strip.scrollToPosition(selected)
         }
-        // showResults can run again on a later emission, so the old callback is removed first.
-        // Otherwise stale callbacks holding old days would keep rebuilding the strip.
-        pageCallback?.let(pages::unregisterOnPageChangeCallback)
         pageCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) = showDay(position)
         }.also(pages::registerOnPageChangeCallback)
-        // Opens on the last page, today. showDay is also called directly, so the strip is drawn
-        // even if no page change is reported.
-        pages.setCurrentItem(days.size - 1, false)
-        showDay(days.size - 1)
+        // Opens on the chosen day, or on the last page, today. showDay is also called directly, so
+        // the strip is drawn even if no page change is reported.
+        pages.setCurrentItem(opened, false)
+        showDay(opened)
         // Checks the unfiltered results, so results without performedOn still hide the empty
         // message.
         view.findViewById<TextView>(R.id.resultsEmpty).visibility =
